An inbound event carries three choices for what happens when no instance, one instance or several instances correlate, but the implementation class only lets code read and write them. There is no direct way to ask whether a choice is set, or to return it to its unset state. Support both for all three choices, so tools need not guess the default. Existing reads and writes must behave as before.

The header says every accessor goes through eGet or eSet, and setMultipleCorrelationMatches shows the pattern: it hands the enum constant to eSet with the matching feature. That covers reading and writing, but EMF has two more operations on a feature, eIsSet and eUnset, and this class gives no typed access to them. The gap matters most for the correlation choices. An enum attribute in EMF normally has a default, so reading one on a new event probably yields a constant although nobody chose it. A caller holding that constant cannot tell from it alone that nothing was set, and to undo a choice it has to know the default and write it back.

I add an isSet and an unset method for each of the three choices, using the naming EMF itself uses for such pairs. Each delegates to eIsSet or eUnset with the same feature constant the setter uses, so the new methods work on the same store as the existing ones. A separate boolean field per choice would be the obvious alternative, but it would miss any code that calls eSet reflectively, as loaders tend to do, and would drift from the real state. Comparing the current value with a default written into this class is no better, because it would repeat knowledge that belongs to the model.

One subtlety deserves a comment in the code. eIsSet follows EMF's rule: an unsettable attribute counts as set once a value is stored, while any other attribute counts as set only while its value differs from the default. I still have to check how the package declares these attributes. If they are not unsettable, explicitly storing the default reads as not set, so the comment must not promise more than that. The unset side is simpler, since afterwards the attribute reports its default in both cases.

Take a new event, which the factory creates with the no-argument constructor. Today there is no method to ask about its choice for several matches; with the new one, isSetMultipleCorrelationMatches() gives false. After setMultipleCorrelationMatches with a constant other than the default it gives true. After unsetMultipleCorrelationMatches() it gives false again, and the caller never has to name the default. The setter's own line stays as it is, so existing writes store what they store now.

The methods go on the implementation class only. Offering them on the InboundEventType interface would be a separate step, and code holding just the interface can probably use the reflective calls meanwhile. The header's sentence about eGet and eSet would become false, so I reword it to include the two further calls. A test should run the unset, set, unset sequence for each of the three choices and check that changing one leaves the other two alone, because a wrongly copied feature constant is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Describes an event a monitoring context receives: its parts, a filter and a correlation
  * predicate held as expression objects, its root element, and three enumerated choices for what
- * happens when no instance, one instance or several instances correlate. Every accessor goes
- * through eGet or eSet with a feature of the inbound event class, so all reads and writes share
- * the base class's store.
+ * happens when no instance, one instance or several instances correlate. Each of these choices
+ * can also be tested for being set, and be unset. Every accessor goes through eGet, eSet, eIsSet
+ * or eUnset with a feature of the inbound event class, so all reads and writes share the base
+ * class's store.
  */
 package com.ibm.wbimonitor.xml.model.mm.impl;
 
@@ -92,4 +93,35 @@
     public void setMultipleCorrelationMatches(MultipleCorrelationMatchesType value) {
         eSet(MmPackage.Literals.INBOUND_EVENT_TYPE__MULTIPLE_CORRELATION_MATCHES, value);
     }
+
+    /**
+     * The isSet methods follow EMF's rule: an unsettable attribute counts as set once a value is
+     * stored, any other attribute only while its value differs from the default.
+     */
+    public boolean isSetNoCorrelationMatches() {
+        return eIsSet(MmPackage.Literals.INBOUND_EVENT_TYPE__NO_CORRELATION_MATCHES);
+    }
+
+    public boolean isSetOneCorrelationMatch() {
+        return eIsSet(MmPackage.Literals.INBOUND_EVENT_TYPE__ONE_CORRELATION_MATCH);
+    }
+
+    public boolean isSetMultipleCorrelationMatches() {
+        return eIsSet(MmPackage.Literals.INBOUND_EVENT_TYPE__MULTIPLE_CORRELATION_MATCHES);
+    }
+
+    /**
+     * The unset methods drop the stored choice, so that the getter gives the attribute's default.
+     */
+    public void unsetNoCorrelationMatches() {
+        eUnset(MmPackage.Literals.INBOUND_EVENT_TYPE__NO_CORRELATION_MATCHES);
+    }
+
+    public void unsetOneCorrelationMatch() {
+        eUnset(MmPackage.Literals.INBOUND_EVENT_TYPE__ONE_CORRELATION_MATCH);
+    }
+
+    public void unsetMultipleCorrelationMatches() {
+        eUnset(MmPackage.Literals.INBOUND_EVENT_TYPE__MULTIPLE_CORRELATION_MATCHES);
+    }
 }
